An uploader whose profile comes back with an empty or whitespace-only display name, avatar image or profile emote is treated as if that value were real. Screens that show the uploader fall back to the username only when the display name is missing. A blank display name therefore shows up as an empty title, and a blank avatar or emote is passed on as if there were something to load. A blank optional value should count the same as a missing one, so every screen falls back as it already does for missing values.

The constructor decides whether each optional field is present only from the seen1 bitmask. If bit 2, 4 or 8 is set, the value passed in is stored unchanged. If the bit is clear, the field becomes null. So an optional field ends up null only when its key was missing altogether or its value was itself null. A server that sends "displayName": "" or "avatarImage": "  " sets the bit, and the empty or whitespace string is stored as a real value.

That matters because of how the rest of the app reads these fields. The UI code computes the title as displayName == null ? username : displayName in several places. It also passes avatarImage and profileEmote straight on to be shown. All of those fallbacks test for null and nothing else. With displayName equal to "", the title is an empty string rather than the username. With a blank avatarImage, an image load is probably attempted for a meaningless value. The weakness is in this class's handling of "absent", not in the screens. Fixing it once here covers every reader, instead of repeating a blank check at each call site.

I could instead change each screen to test for blank as well as null. But that spreads the same rule over at least four call sites, and any new screen could forget it. The class header already describes the constructor as the place that turns absent optional fields into null. Widening "absent" to include blank values keeps that promise in one spot. I also considered trimming values that have content, such as " Ann ", but that would change text the server meant to send. The fix should only stop empty and whitespace-only values from passing as real ones, so non-blank values stay exactly as given.

The plan is a small private static helper that returns its argument unless it is null, empty, or made only of whitespace, in which case it returns null. I check each character with Character.isWhitespace rather than relying on a newer String method. That way the code makes no assumption about the Java level beyond what the file already uses. It also treats tabs and newlines the same as spaces. The three else branches in the constructor then store the helper's result instead of the raw argument. The if/else shape and the bit tests stay as they are, so a clear bit still gives null without looking at the argument.

The username is deliberately left alone. It is required, and the bit 0 check still throws through throwMissingFieldException when it is missing, exactly as now. Turning a blank username into null would only move the failure to hashCode, which calls username.hashCode() with no null check. Rejecting blank usernames would add a new exception that callers do not expect today. Neither is part of this task.

Two examples show the difference. Take seen1 = 15 with username "ann", displayName "", avatarImage "  " and profileEmote "wave". Today the object holds displayName "", avatarImage "  " and profileEmote "wave", and the title shown is empty. With the change it holds displayName null, avatarImage null and profileEmote "wave", so the title falls back to "ann". Now take seen1 = 9 with profileEmote " :) ". Bit 8 is set and the value has non-whitespace characters, so it is kept as " :) " both now and after the change. displayName and avatarImage stay null because bits 2 and 4 are clear.

equals and hashCode need no change of their own, but their results move together with the stored values. An uploader decoded with displayName "" now equals one decoded without a displayName key, and both hash the same, since the null branch in hashCode contributes 0. That is the intended meaning: the two describe the same profile. toString will print null for such fields where it printed an empty string before.

The serializer reads these fields back when encoding. A blank displayName or profileEmote that came in will now be written out as null. A blank avatarImage will probably be left out entirely, unless defaults are being encoded, because the serializer writes it only when shouldEncodeElementDefault is true or the value is non-null. The shape of the data does not change: every field keeps its name and nullability, and anything that decodes today still decodes. Only blank values turn into null, which readers already handle as absence.

Comments need adjusting so they stay true. The class header says each absent optional field is set to null, and that should now say absent or blank. The comment above the bit tests should mention that a blank value counts as absent. A short note on the optional fields stating they are never blank strings gives callers something to rely on.

A test should construct an uploader with seen1 = 15 and "", " ", "\t" for the three optional values and assert all three are null. A second case should pass real values with surrounding spaces, such as " Ann ", and assert they come back unchanged. Another should check that an instance built from blank values equals, and hashes the same as, one built with those bits clear. Finally, seen1 = 6 must still throw the missing field exception, whatever optional values are passed.

@@ -1,7 +1,9 @@
 /*
  * Holds an uploader's profile: a required username plus an optional display name, avatar image and
  * profile emote. The constructor checks the seen bitmask from UploaderSerializer, throws when
- * username is missing, and sets each absent optional field to null. equals, hashCode and toString
+ * username is missing, and sets each absent optional field to null. An optional field that arrives
+ * empty or made only of whitespace counts as absent too, so it is null rather than a blank string
+ * and callers fall back exactly as they do for a missing value. equals, hashCode and toString
  * cover all four fields.
  */
 package app.api;
@@ -12,6 +14,7 @@
 
 public final class Uploader {
     public static final UploaderCompanion Companion = new UploaderCompanion();
+    // The optional fields below are either null or hold at least one non-whitespace character.
     public final String avatarImage;
     public final String displayName;
     public final String profileEmote;
@@ -59,6 +62,22 @@
         return SharedCode.concat(sb, this.profileEmote, ")");
     }
 
+    /*
+     * Returns the value of an optional field, or null when it is empty or made only of whitespace,
+     * so that such a value counts the same as a missing one. Non-blank values are kept unchanged.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Uploader(int seen1, String username, String displayName, String avatarImage, String profileEmote) {
         // The username is required.
         if (1 != (seen1 & 1)) {
@@ -69,21 +88,23 @@
         }
         this.username = username;
         // Bits 2, 4 and 8 mark displayName, avatarImage and profileEmote. For example, seen1 = 9
-        // keeps username and profileEmote and sets the other two to null.
+        // keeps username and profileEmote and sets the other two to null. A marked value that is
+        // empty or only whitespace is treated as absent as well: seen1 = 15 with displayName ""
+        // leaves displayName null, so the username is shown instead.
         if ((seen1 & 2) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = nonBlankOrNull(displayName);
         }
         if ((seen1 & 4) == 0) {
             this.avatarImage = null;
         } else {
-            this.avatarImage = avatarImage;
+            this.avatarImage = nonBlankOrNull(avatarImage);
         }
         if ((seen1 & 8) == 0) {
             this.profileEmote = null;
         } else {
-            this.profileEmote = profileEmote;
+            this.profileEmote = nonBlankOrNull(profileEmote);
         }
     }
 }
